The shop list always falls back to one fixed built-in drawable when an entry has no picture or its picture fails to load, so a screen cannot use its own fallback image. Also, while a picture is loading, a reused row keeps showing the previous item's picture. The fallback image should be configurable, with the current image still the default. It should also show while a picture loads.

Today onBindViewHolder takes one of two paths. If getImg() returns an empty string, it fetches R.drawable.detail_default through mContext.getResources().getDrawable and sets it on holder.mainpic. Otherwise it hands the URL to Glide, with the same detail_default resource passed to error(). The drawable is hard-coded in both places, and nothing lets the owning screen pick a different one. There is also a gap on the Glide path. No placeholder is set, so while a request is in flight the ImageView in a recycled holder still shows the last image bound to it. That is a picture of some other product.

The fallback should be held in one instance field, defaultImageRes, initialised to R.drawable.detail_default, so existing users see the same fallback as before. A public setter changes it. Both branches of onBindViewHolder then read that field, and the Glide chain also passes it to placeholder(). That clears the stale image from a reused row the moment binding starts. I considered adding the resource as a fourth constructor argument instead. Every screen would then have to restate the default, and ShopActivity builds the adapter with the three-argument constructor, so an optional setter is the smaller and compatible choice. Because rows that are already bound keep their old fallback, the setter calls notifyDataSetChanged, the same way setzList does.

Take two examples. An entry whose img is "" shows detail_default today. With the new lines it shows the same drawable until setDefaultImage is called, for example with some other drawable resource, after which it shows that one. An entry with a URL today shows the previous row's picture until Glide finishes, then the loaded image or detail_default on failure. With the new lines it shows defaultImageRes while loading, then the loaded image or defaultImageRes on failure. The only change a caller would notice without calling the setter is the loading placeholder.

One edge case is passing 0 or a non-drawable id. getDrawable would throw a Resources.NotFoundException on the empty-image branch. I document that the argument must be a valid drawable resource rather than silently treating 0 as "no image", because that would give the two branches different meanings. The click listener and the position it captures are untouched. The comment above the branch has to be reworded, because it names detail_default and says nothing about the loading state.

A test should pin down three things. With no setter call, an empty img still binds detail_default. After setDefaultImage, an empty img binds the new resource. Calling the setter requests a full redraw.

@@ -26,11 +26,22 @@
     private List<SortMedicineEntity> zList;
     private Context mContext;
     private ShopListener listener;
+    private int defaultImageRes = R.drawable.detail_default;
 
     public ShopRecylerAdapter(List<SortMedicineEntity> zList, Context mContext, ShopListener listener) {
         this.zList = zList;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for entries without an image, while an image is loading and when
+     * it fails to load. Defaults to detail_default. resId must be a valid drawable resource.
+     * Rows already bound are redrawn.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = resId;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,13 +66,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // An empty image string skips Glide and sets detail_default directly; any other value is
-        // loaded by Glide, which falls back to the same drawable if the load fails.
+        // An empty image string skips Glide and sets the default image directly; any other value is
+        // loaded by Glide, which shows the same default image while loading and if the load fails.
         if (zList.get(position).getImg().equals("")) {
-            Drawable error_drawable = mContext.getResources().getDrawable(R.drawable.detail_default);
+            Drawable error_drawable = mContext.getResources().getDrawable(defaultImageRes);
             holder.mainpic.setImageDrawable(error_drawable);
         } else {
-            Glide.with(mContext).load(zList.get(position).getImg()).error(R.drawable.detail_default).into(holder.mainpic);
+            Glide.with(mContext).load(zList.get(position).getImg())
+                    .placeholder(defaultImageRes)
+                    .error(defaultImageRes)
+                    .into(holder.mainpic);
         }
 
         // The position is captured at bind time and passed to the listener as-is; the receiver
